The fast login screen has no notion of which state it is in. Its layout rows are toggled directly, and nothing else consults that state. The change account link and the go-into-game button are still honoured after an SSO login has started or succeeded. Nothing lets a login callback put the screen back to the ready state. After recreation, such as rotation, a screen that showed success falls back to the button.

The screen should track its state and refuse conflicting taps while a login is running or done. Callbacks should be able to return it to ready. Success should survive recreation.

Today the fragment has two state methods, showLoginProgress and showLoginSuccess. Each sets the visibility of the four LinearLayouts directly: loginButtonLayout, loginSuccessLayout, loginProgressLayout and loggingInLayout. The rows on screen are the only record of where the login stands. The fragment keeps no field for it, and onClick never asks. The go-into-game branch logs fastLoginLogin, checks the network, calls showLoginProgress and starts LoginUtils.loginWithSso with a FastLoginCallback bound to this fragment. The change account branch logs fastLoginChangeAccount and calls changeView with a new VarifyCodeLoginFragment, without adding to the back stack.

This causes three gaps. First, the change account link keeps its click listener for the whole life of the view, and neither state method touches it. Whether tv_change_account sits inside ll_login_bt, and is hidden along with the button, still has to be checked in the layout. The code does not guard against it either way. If the link is reachable while loggingInLayout is showing, a tap replaces this screen while the SSO login is still running. FastLoginCallback holds this fragment and later calls showLoginSuccess on a screen that is no longer shown.

Second, only two of the three states have a method. The ready state, with the button visible and the progress container gone, exists only as whatever the inflated layout starts with. A callback that learns the login failed has no way to hand the button back to the user.

Third, onCreateView ignores savedInstanceState. After the activity is recreated, the new instance inflates the layout fresh, and a screen that had reached success shows the button again.

My fix is an explicit state held by the fragment: a private enum with READY, LOGGING_IN and SUCCESS, plus a field starting at READY. One private method applies a state. It records the state and sets all four layouts from it. The button row is visible only in READY, and the progress container is visible in the other two. The logging-in row is visible only in LOGGING_IN, and the success row only in SUCCESS. It also enables the change account link only in READY, so the user sees the link is not usable.

showLoginProgress and showLoginSuccess become one-line delegations, so their signatures stay the same. showLoginSuccess keeps its final package-private signature, which FastLoginCallback calls. For LOGGING_IN and SUCCESS, the four visibility values match what the two methods set today. A new package-private method applies READY, so a callback in the same package can restore the button after a failure or cancellation.

I could simply leave the four setVisibility calls in each method and add a third copy for the ready state. That would spread the same table across three places, and the tap guard would still need a field that each copy must remember to set. Putting the table and the field in one place keeps them from drifting apart. I also considered reading the state back from the visibility of loggingInLayout and loginSuccessLayout. That ties the logic to layout details and gives nothing to save in a Bundle, so a plain enum is simpler.

In onClick, both branches return early unless the state is READY. The check comes before the EventLogger call, so ignored taps are not logged as a login or account-change event. The existing early return when CheckPhoneUtils.checkNet fails sits before showLoginProgress, so the state stays READY and the button stays visible. The comment there remains true.

Disabling the link already stops its listener from firing. I still keep the check in onClick, because it is the one rule that covers both branches and does not depend on view enabled state.

For recreation, the fragment overrides onSaveInstanceState, calls super, and stores the enum name as a String under a private key. BaseFragment is probably a support or platform Fragment, so the override is the usual one. A static helper reads the saved value on the way in. A null bundle means a fresh start and gives READY. A saved SUCCESS comes back as SUCCESS. Anything else, including a saved LOGGING_IN, gives READY.

The LOGGING_IN case deserves care. The SSO login that was running belongs to the previous instance, because its FastLoginCallback holds that old fragment. Nothing would ever move the new instance out of LOGGING_IN, and the user would be stuck looking at the logging-in row. Falling back to READY offers the button again. Only names this code wrote are recognised, so there is no valueOf call that could throw on an unexpected string.

In onCreateView, I apply the restored state only when it is not READY. On a fresh start, the fragment keeps exactly the visibilities the inflated layout already has, so nothing changes for the common path. The layout XML probably starts in the button state, but I do not want the first frame to depend on that guess.

Consider an example. Fresh screen: the state is READY. A tap on egame_bt_go_into_game with the network up moves the state to LOGGING_IN, with the progress container and logging-in row visible. Today, a tap on tv_change_account at that point swaps in VarifyCodeLoginFragment, and the pending callback later updates the detached screen. With the new code that tap returns at once, logs nothing, and the link is shown disabled. When FastLoginCallback calls showLoginSuccess, the state becomes SUCCESS. A second tap on either control is still ignored.

Now the recreation example. If the activity is recreated after success, the bundle holds "SUCCESS". The new instance shows the success row inside the progress container and hides the button row, where today it would show the button again. If it is recreated while the bundle holds "LOGGING_IN", the new instance keeps the layout's fresh state with the state at READY, so one tap can start a new login.

Outside this fragment, FastLoginCallback could call the new ready-state method on failure so the user gets the button back. That is a follow-up in that class. Until then, the failure path behaves as it does today. UserInfoCallback and the AccountCheckListener path that creates a new FastLoginFragment need nothing new. getFragmentName, onPause and onResume are untouched.

A test should pin down several things. Taps on either control are ignored, and no event is logged, in LOGGING_IN and SUCCESS. A tap on go-into-game with no network leaves the state at READY. The ready-state method restores the button row and hides both progress rows. A saved SUCCESS restores the success layout. A saved LOGGING_IN or a missing value yields READY.

@@ -43,6 +43,25 @@
     ImageView avatarView;
     TextView nicknameView, usernameView;
     UserInfo userInfo;
+
+    /**
+     * Key under which the displayed login state is kept when this fragment is recreated.
+     */
+    private static final String KEY_LOGIN_STATE = "egame_fast_login_state";
+
+    /**
+     * The states the screen can show. Exactly one of them is current at any time.
+     */
+    private enum LoginState {
+        /** The go-into-game button and the change account link can be used. */
+        READY,
+        /** SSO login has been started and its callback has not reported back yet. */
+        LOGGING_IN,
+        /** The login callback has reported success. */
+        SUCCESS
+    }
+
+    private LoginState loginState = LoginState.READY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +83,12 @@
         goIntoGameButton.setOnClickListener(this);
         changeAccountView.setOnClickListener(this);
 
+        // A fresh start keeps the layout as inflated; only a restored non-ready state is applied.
+        LoginState restoredState = restoreLoginState(savedInstanceState);
+        if (restoredState != LoginState.READY) {
+            applyLoginState(restoredState);
+        }
+
         // The cached user is loaded while the view is being created, and the callback holds this
         // fragment.
         NetworkCenter.loadCachedUserInfo(SdkConfig.context, new UserInfoCallback(this));
@@ -76,6 +101,10 @@
         // The IDs are looked up at runtime, not compile-time constants, so an if chain is used
         // rather than a switch.
         if (id == FindRUtil.getId("egame_bt_go_into_game", SdkConfig.context)) {
+            // A login is already running or has succeeded, so a second one is not started.
+            if (loginState != LoginState.READY) {
+                return;
+            }
             EventLogger.logEvent(getActivity(), EventKeys.fastLoginLogin);
 
             // With no network it returns before the progress state, so the login button stays
@@ -86,6 +115,11 @@
             showLoginProgress();
             LoginUtils.loginWithSso(activity, "", null, new FastLoginCallback(this));
         } else if (id == FindRUtil.getId("tv_change_account", SdkConfig.context)) {
+            // Switching screens now would leave the running login's callback updating a screen
+            // that is no longer shown.
+            if (loginState != LoginState.READY) {
+                return;
+            }
             EventLogger.logEvent(getActivity(), EventKeys.fastLoginChangeAccount);
 
             // The switch is not added to the back stack, so back() from the new screen finishes
@@ -99,10 +133,7 @@
      * logging-in row are shown.
      */
     private void showLoginProgress() {
-        loginButtonLayout.setVisibility(View.GONE);
-        loginSuccessLayout.setVisibility(View.GONE);
-        loginProgressLayout.setVisibility(View.VISIBLE);
-        loggingInLayout.setVisibility(View.VISIBLE);
+        applyLoginState(LoginState.LOGGING_IN);
     }
 
     /**
@@ -110,10 +141,44 @@
      * the success row.
      */
     final void showLoginSuccess() {
-        loginButtonLayout.setVisibility(View.GONE);
-        loginSuccessLayout.setVisibility(View.VISIBLE);
-        loginProgressLayout.setVisibility(View.VISIBLE);
-        loggingInLayout.setVisibility(View.GONE);
+        applyLoginState(LoginState.SUCCESS);
+    }
+
+    /**
+     * Ready state: the button row is shown and the progress container is hidden. Meant for a login
+     * callback to call when the login fails or is cancelled, so the user can try again.
+     */
+    final void showLoginButton() {
+        applyLoginState(LoginState.READY);
+    }
+
+    /**
+     * Records the given state and sets the four layouts from it. The change account link is only
+     * enabled while the screen is ready.
+     */
+    private void applyLoginState(LoginState state) {
+        loginState = state;
+        boolean ready = state == LoginState.READY;
+        loginButtonLayout.setVisibility(ready ? View.VISIBLE : View.GONE);
+        loginSuccessLayout.setVisibility(state == LoginState.SUCCESS ? View.VISIBLE : View.GONE);
+        loginProgressLayout.setVisibility(ready ? View.GONE : View.VISIBLE);
+        loggingInLayout.setVisibility(state == LoginState.LOGGING_IN ? View.VISIBLE : View.GONE);
+        changeAccountView.setEnabled(ready);
+    }
+
+    /**
+     * Reads the state saved by onSaveInstanceState. A login that was running belongs to the
+     * previous instance, whose callback will not update this one, so it comes back as ready.
+     */
+    private static LoginState restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return LoginState.READY;
+        }
+        String saved = savedInstanceState.getString(KEY_LOGIN_STATE);
+        if (LoginState.SUCCESS.name().equals(saved)) {
+            return LoginState.SUCCESS;
+        }
+        return LoginState.READY;
     }
 
     @Override
@@ -124,6 +189,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOGIN_STATE, loginState.name());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The pause is logged with the fast-login view key; resume reports to EgameAgent directly.
